When either test on the printer settings screen fails, the failure says very little. A missing row only says "printer not listed", with no word on whether the list was empty or showed other names. A connect that never finishes shows just the last state text, not how long the test waited or which states the row went through. The Bluetooth test does not say which step left the status text wrong. Failures should carry enough context to tell discovery, connection and status problems apart without rerunning under a debugger. No check may get weaker.

The first test grants permissions, enables the shadow adapter and registers the address with the printer SDK. It then sends an ACTION_FOUND broadcast for a named classic device and reads the row's state text, expecting 未连接. After tapping the row it polls for up to five seconds, sleeping 20 ms and idling the main looper each round, until the text reads 已连接. The second test starts with Bluetooth off and checks 蓝牙未开启!. It then clicks the enable button, pauses and resumes the controller, sends a STATE_ON broadcast, and expects 蓝牙功能已开启！.

Each check reports poorly when it fails. The row helper walks the laid-out children of the RecyclerView and matches on the printer_name_tv text. When nothing matches it throws AssertionError("printer not listed"). That message covers several different problems. The receiver may never have added the device, so the adapter is empty. The adapter may hold the item while layout produced no child views. Or the row may exist but show a different name, for example when the name is taken from somewhere other than the shadow device. Each cause points to different code, and today the message cannot tell them apart.

The polling loop has a similar gap. If the connection never completes, the final assertEquals reports only the last text seen, for example expected 已连接 but was 未连接. That looks the same whether the tap was ignored, the row briefly showed an in-between state and fell back, or the state came back just after the deadline. The loop already reads the state every round, so keeping a record of what it sees costs almost nothing.

In the second test, the final assertion reports only the text after the broadcast. If it still reads 蓝牙未开启!, I cannot tell whether the click did anything, whether resume reset the text, or whether the receiver was unregistered on pause and never got the broadcast. The comment above the pause and resume says this scenario is the whole point of the test, so the middle steps should appear in the message.

I want assertion messages that explain themselves and say what happened along the way, without changing any expected value or condition. JUnit's assertEquals(String, Object, Object) overload fits, and the file already uses assertEquals, so no new library is needed. I considered logging with System.out instead. Robolectric output is easy to miss and gets mixed with framework noise, so the message that is printed with the failure is the better place for it.

To keep the polling code readable I will add a small stateOf helper that returns the state text of the found row as a String. The expression row(list).<TextView>findViewById(R.id.printer_state_tv).getText() is repeated three times. Recording transitions needs it a few more times, and a helper avoids repeating that long chain. The loop condition changes from "已连接".contentEquals(getText()) to "已连接".equals(stateOf(list)). Since stateOf calls toString() on the same CharSequence, the two are equivalent. The deadline stays at 5000 ms and the sleep at 20 ms.

During polling I will keep a list of distinct state texts in the order seen. It starts with the text read right after the tap, and each round appends only when the text differs from the last entry. That keeps the list short even after two hundred rounds of 未连接. I will also record the start time so the message can give the elapsed milliseconds. For example, if the connection stalls with the state stuck at 未连接, the message reads "state after tapping the row; waited" followed by a number a little over 5000, then "ms, states seen in order: [未连接]", followed by JUnit's expected/actual part. If the row goes to some in-between text and then back to 未连接, the list shows all three entries, which points to a dropped connection rather than an ignored tap. When the test passes, the list ends with 已连接 and the message is never built.

This needs java.util.ArrayList and java.util.List. I will import them in their own group between the org imports and the static import.

For the row helper, I will build a comma-separated list of the quoted names found in each child while the loop runs. I will also read the adapter's item count, reporting -1 when no adapter is set so that case can't be confused with an empty adapter. If the receiver never added the device, the error reads "printer not listed: the adapter holds 0 items, 0 rows are laid out, names shown: []". If the adapter has one item but the name differs, the count is 1 and the name appears in quotes. The message still starts with "printer not listed", so anyone searching for that text still finds it. The exception type is still AssertionError.

In the second test I will save the status text right after the click and again after pause and resume, and include both in the final assertion's message. The first assertion gets a short message saying it is the status with Bluetooth off at start. Reading getText() does not change the view, so the sequence of lifecycle events and broadcasts is exactly as before. The starting-state check in the first test gets a message too, saying it is the state of a freshly found printer before any tap.

Edge cases: stateOf calls row, which can throw mid-loop if the row disappears. That was already true, since the loop called row before, and the throw now carries the richer message. The seen list is never empty when read, because it gets its first entry before the loop. The elapsed time is computed after the loop and only appears in the message, so it affects no check.

The file header and the polling comment still describe the test correctly. I will extend the polling comment to say that distinct states are kept for the failure message. I will also note in the row helper's comment that a miss now reports what the list holds. No expected string, timeout, permission or broadcast changes. Other code depends only on these being test methods, and their names stay the same.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.printer_list_rv);
-        assertEquals("未连接", row(list).<TextView>findViewById(R.id.printer_state_tv).getText().toString());
+        assertEquals("state of a freshly found printer, before any tap", "未连接", stateOf(list));
 
         row(list).findViewById(R.id.printer_item_ll).performClick();
         // Polls for up to 5 s. Each round sleeps 20 ms so work on other threads can move on, then
-        // idles the main looper so anything posted to it runs and the row text can change.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"已连接".contentEquals(row(list).<TextView>findViewById(R.id.printer_state_tv).getText())
-                && System.currentTimeMillis() < end) {
+        // idles the main looper so anything posted to it runs and the row text can change. Every
+        // distinct state text seen along the way is kept so a failure shows how far it got.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        List<String> seen = new ArrayList<>();
+        seen.add(stateOf(list));
+        while (!"已连接".equals(stateOf(list)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = stateOf(list);
+            if (!now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
         }
-        assertEquals("已连接", row(list).<TextView>findViewById(R.id.printer_state_tv).getText().toString());
+        assertEquals("state after tapping the row; waited " + (System.currentTimeMillis() - start)
+                + " ms, states seen in order: " + seen, "已连接", stateOf(list));
     }
 
     @Test
@@ -78,29 +89,46 @@
         ActivityController<PrinterSettingActivity> controller =
                 Robolectric.buildActivity(PrinterSettingActivity.class).setup();
         TextView state = controller.get().findViewById(R.id.bluetoothStateTv);
-        assertEquals("蓝牙未开启!", state.getText().toString());
+        assertEquals("status text with Bluetooth off at start", "蓝牙未开启!", state.getText().toString());
         controller.get().findViewById(R.id.bluetooth_operate_btn).performClick();
+        String afterClick = state.getText().toString();
         // Pause then resume matches the screen being covered while Bluetooth consent is asked and
-        // then coming back, before the state broadcast arrives.
+        // then coming back, before the state broadcast arrives. The text at each step is kept for
+        // the failure message.
         controller.pause().resume();
+        String afterResume = state.getText().toString();
         controller.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("蓝牙功能已开启！", state.getText().toString());
+        assertEquals("status text after the state-on broadcast; it read \"" + afterClick
+                        + "\" after the enable button and \"" + afterResume + "\" after pause and resume",
+                "蓝牙功能已开启！", state.getText().toString());
     }
 
-    /** The listed row of the printer found here. */
+    /** The state text shown on the row of the printer found here. */
+    private static String stateOf(RecyclerView list) {
+        return row(list).<TextView>findViewById(R.id.printer_state_tv).getText().toString();
+    }
+
+    /** The listed row of the printer found here; a miss reports what the list holds instead. */
     private static android.view.View row(RecyclerView list) {
         // A 1000x1000 layout gives the list child views to search; rows are matched by the name
         // set on the shadow device.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.printer_name_tv);
             if ("B21-1234".contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(name.getText()).append('"');
         }
-        throw new AssertionError("printer not listed");
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        throw new AssertionError("printer not listed: the adapter holds " + items + " items, "
+                + list.getChildCount() + " rows are laid out, names shown: [" + names + "]");
     }
 }
